The full-screen medium banner splash stays up until someone taps the small close button or presses back. An integration that wants the banner shown only for a few seconds, the usual behaviour of a splash, cannot get that today. I want an optional auto-close that callers set before launch, like the banner layout, through a static `autoCloseSeconds`. When the time runs out, the splash should close exactly as if the close button had been pressed, with the banner interface told once. Leaving it unset or at zero must keep today's behaviour.

Today the splash has three ways out, all ending in destroy: the close button's click listener, the back key in onKeyDown, and onDestroy when the system tears the activity down. Nothing in the activity ends it by itself. A caller who wants the banner shown for a fixed time would have to keep a reference to the activity and finish it from outside. The activity exposes none, though finishing it from outside would still send the onMediumBannerClosed notification, since onDestroy calls destroy. So the gap is real and belongs in this class.

The class already takes its inputs through static fields that the caller assigns before starting the intent: bannerLayout and mediumBannerInterface, set by the mediation class right before launching. A third static, autoCloseSeconds, fits that pattern. It avoids intent extras, which the caller does not use for the other two inputs. I read it once in onCreate into a local, so a later change to the static does not affect a splash that is already showing. The value is an int number of seconds. Zero or less means off, and the default is zero, so every existing launch behaves exactly as now.

For the timer I use a Handler bound to the main looper and a single Runnable held in a final field, which calls destroy. Posting to the main looper keeps destroy, removeAllViews and the interface callback on the UI thread, where the close button's listener already runs them. A java.util.Timer or a plain thread would fire off the UI thread and need to post back anyway. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on the creating thread's looper. Both come from android.os, which the file already imports Build and Bundle from. They need two new imports.

The Runnable goes through destroy rather than finish so the auto-close is indistinguishable from a tap on close. The layout is emptied, which detaches the shared static bannerLayout. onMediumBannerClosed is called, and the activity finishes. Afterwards onDestroy calls destroy again. The existing `_layout != null` guard already makes the second call skip the teardown and the callback, and the destroy Javadoc says so.

The new risk is a pending timer outliving the splash. If the user taps close at second two of a five-second timer, the Runnable would still fire at second five and call destroy on a finished activity. The guard would make that harmless for the callback, but it would call finish again and keep the activity referenced by the message queue until then. So destroy first removes the callback from the Handler and clears `_handler`, before the `_layout` check, so the cancel happens on every path. That covers close, back, the timer itself and onDestroy. onRestart only calls finish, but onDestroy follows and cancels there.

Take autoCloseSeconds set to 5. With the present lines the field does not exist, and the splash stays up until close, back or the system. With the new lines onCreate logs "Medium Banner auto close in 5 s" and posts the Runnable with a 5000 ms delay. At that point destroy runs once: the Handler is cleared, the layout is emptied and nulled, onMediumBannerClosed fires, and finish is called. The onDestroy that follows finds both `_handler` and `_layout` null and only calls finish and setResult.

With autoCloseSeconds left at 0, or set to -3, the `seconds > 0` check fails and no Handler is created. destroy sees `_handler` null and skips the cancel, so the flow is the current one line for line. Very large values are safe because the multiplication is done as `seconds * 1000L` in long arithmetic. Even Integer.MAX_VALUE seconds does not overflow into a negative delay.

One behaviour to note: the timer keeps running if the user leaves the app while the splash is up. That matches the intent of a timed splash, and onRestart would finish it on return anyway. Finishing in the background through destroy is consistent with that. I also update the class comment, which currently lists close, back and onDestroy as the only routes through destroy. It should mention the timer and that destroy cancels a pending auto-close. The destroy Javadoc, which names close or back as the first caller, gets the timer added too.

Callers need no change. The mediation class keeps assigning the two existing statics. The Robolectric test that builds the activity with setup() and checks that bannerLayout is the first child of the root still passes, because the default posts nothing and the child order is unchanged. Since the new field is static like the others, a test that sets it must reset it to 0 afterwards, or later tests would inherit a timer.

A test should pin down three things. With autoCloseSeconds at 5, advancing the main looper by 4999 ms leaves the activity not finishing and the interface not called. Advancing to 5000 ms finishes it and calls onMediumBannerClosed exactly once. Tapping the close button before the deadline and then advancing past it must still give exactly one callback, which shows the cancel in destroy works. A third case with 0 should show nothing happens after advancing the clock.

@@ -2,8 +2,10 @@
  * Shows a prepared banner layout full-screen, centred on a black background with a small close
  * button at the top right. onCreate sizes the root layout to the display and inserts the static
  * bannerLayout, so bannerLayout and mediumBannerInterface must be assigned before this activity
- * starts. Close, back and onDestroy all go through destroy. destroy empties the layout, tells
- * mediumBannerInterface the banner closed and finishes the activity.
+ * starts. Close, back, the optional auto-close timer and onDestroy all go through destroy. destroy
+ * cancels a pending auto-close, empties the layout, tells mediumBannerInterface the banner closed
+ * and finishes the activity. autoCloseSeconds, also static, sets how long the splash stays up when
+ * nobody closes it; zero or less keeps it up until close, back or the system ends it.
  */
 package com.quavera.adnetworkmediation;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -44,6 +48,20 @@
 	 */
 	public static RelativeLayout bannerLayout;
 	public static RRMediumBannerInterface mediumBannerInterface;
+
+	/**
+	 * Seconds after which the splash closes itself as if the close button had been pressed. Read
+	 * once in onCreate; zero or a negative value turns the auto-close off, which is the default.
+	 */
+	public static int autoCloseSeconds = 0;
+
+	private Handler					_handler	= null;
+	private final Runnable			_autoClose	= new Runnable() {
+		public void run() {
+			Log.d("CustomAds", "Medium Banner auto close");
+			destroy();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -80,15 +98,27 @@
 		addCloseButton();
 
 		setContentView(_layout);
+
+		int seconds = autoCloseSeconds;
+		if (seconds > 0) {
+			Log.d("CustomAds", "Medium Banner auto close in " + seconds + " s");
+			_handler = new Handler(Looper.getMainLooper());
+			_handler.postDelayed(_autoClose, seconds * 1000L);
+		}
 	}
 
 	/**
-	 * Can run more than once: from close or back, then again from onDestroy. The null check makes
-	 * the view teardown and onMediumBannerClosed happen only on the first call.
+	 * Can run more than once: from close, back or the auto-close timer, then again from onDestroy.
+	 * A pending auto-close is cancelled on every call. The null check makes the view teardown and
+	 * onMediumBannerClosed happen only on the first call.
 	 */
 	public void destroy(){
 
 		Log.d("CustomAds", "destroy background splash");
+		if (_handler != null) {
+			_handler.removeCallbacks(_autoClose);
+			_handler = null;
+		}
 		if (_layout != null) {
 			_layout.removeAllViews();
 			_button = null;
